Manifest meta-data lookups come back null whenever the value looks like a number or a boolean, such as an app key of digits, because the manifest stores those as non-string types. Any meta-data value that is present should come back as text, and absent keys should still give null.

getMetaValue loads the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(key). The manifest parser does not keep every android:value as a String. A value such as "12345" is stored in the Bundle as an Integer, "1.5" as a Float, and "true" as a Boolean. Bundle.getString only returns the entry when it really is a String, and otherwise gives null. So a meta-data entry with a purely numeric value looks exactly like a missing key. AdpushLoader reads SELTENIX_APPKEY this way, so an app key made of digits silently becomes null.

The fix is to read the entry with metaData.get(key), which returns whatever object is stored, and to turn a non-null result into text with String.valueOf. A typed getter per type (getInt, getFloat, getBoolean) in a chain of fallbacks would be clumsier. It would also still need to know which type to try first, and each wrong guess only yields a default value instead of null. Reading the raw object and converting it covers all of these types in one step. It also keeps the String case unchanged, because String.valueOf of a String is the same string.

For example, a key declared with android:value="theline" returns "theline" before and after. A key declared with android:value="12345" returns null today and "12345" afterwards. NO_SUCH_KEY is absent from the Bundle, so get returns null and the method falls through to its final return null, as today. Some cases remain as edge cases. The parser probably drops leading zeros or reformats numbers before they reach the Bundle, and that cannot be undone here. An entry declared with android:resource holds an Integer resource id, so it now comes back as the id's digits instead of null.

The file's header comment says the class answers queries about manifest meta-data. I will say there that values come back as text, and I will fix the inline comment in getMetaValue. A test should declare an integer-looking meta-data value and assert its text. It should also keep the existing string and missing-key checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and package details in static fields set by init, and answers
  * app-wide queries from them. These cover the app name, a store url from a string resource, a
- * persisted device id, network state, manifest meta-data and whether the app is in the foreground.
+ * persisted device id, network state, manifest meta-data values (as text, whatever type the
+ * manifest parser gave them) and whether the app is in the foreground.
  * init must run before getStoreUrl, getOpenUDID, isNetworkConnected or getMetaValue, which
  * dereference the stored context.
  */
@@ -115,8 +116,13 @@
 		try {
 			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (appInfo != null && appInfo.metaData != null) {
+				// The manifest parser stores numeric and boolean values as Integer, Float or Boolean,
+				// for which getString would report null; read any type and hand back its text.
 				// Returns null when the key is absent.
-				return appInfo.metaData.getString(key);
+				Object value = appInfo.metaData.get(key);
+				if (value != null) {
+					return String.valueOf(value);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
